Installment checkouts (Adm, Bnk and Store) that take an options map and read the merchant code from settings always send an empty email, so these callers cannot attach the buyer's email. Let them supply it as a string entry named EMAIL in the options map. Without such an entry, the email stays empty. Variants where the caller passes ec keep sending an empty email.

The three settings-based installment checkouts with options each resolve their payment code, read the merchant code through InfoManager, and forward to the string-code checkoutOrder with a literal empty string where the email goes. The map is handed over as the next-to-last argument, but nothing in these methods looks inside it for an email. A caller who relies on the SDK to find the merchant code therefore has no way to give an email through them. The file comment says as much: these variants always pass an empty email.

I want the email to come from the options map because that is the one open-ended input these signatures already have. Adding a String parameter would create yet another set of overloads beside the ones ending in ec, and callers would probably not reach them until the order manager interface, which is declared elsewhere, gained them too. The key EMAIL matches the name the email probably already has further down, though I should check that against the v6 intent builder. I leave the ec variants alone on purpose. A caller who already holds a merchant code can use the checkoutOrder overload that accepts both email and ec, so the real gap is only where settings supply the code. The file comment has to state this split, since its present claim would become false.

Take checkoutOrderAdm with 3 installments and a map holding EMAIL set to "buyer". Today the forwarded email is "" and the entry counts for nothing in that argument. Afterwards the forwarded email is "buyer", with the same codes, the same 3 installments, the same merchant code and the same map. With an empty map, the email is "" both before and after, so callers who never use this key keep the arguments they get today.

The map is typed HashMap<String, Any>, so the entry can hold something other than a string. A safe cast turns the number 42 into the empty email instead of throwing in the middle of a checkout, which fits how a missing merchantCode already falls back to an empty string here. I do no trimming or format check, so the string goes on as given. The map itself is not altered, and the EMAIL entry stays in it; v6 probably ignores keys it does not know, but that still has to be checked. One visible difference remains: a caller who already puts a string under EMAIL will now see it sent.

OrderManagerImplV8 extends this class, so it picks up the behaviour unless it overrides these methods. Tests should pin the forwarded email for all three variants with a string entry, with no entry and with a non-string entry, and confirm that the map arrives unchanged. One more case should show that an ec variant given the same entry still sends an empty email, so that the documented limit is deliberate.

@@ -2,7 +2,9 @@
  * Resolves a PaymentCode into primary and secondary code strings with the Context extension
  * getPaymentCodes, then forwards each checkout to a string-code overload from the v6 or earlier
  * managers. The Adm, Bnk and Store variants fix the code to CREDITO_PARCELADO_ADM,
- * CREDITO_PARCELADO_BNCO or CREDITO_PARCELADO_LOJA and always pass an empty email. Variants
+ * CREDITO_PARCELADO_BNCO or CREDITO_PARCELADO_LOJA. They pass an empty email, except that the
+ * options forms without an ec parameter take it from an optional EMAIL entry in the map. A caller
+ * with its own merchant code can use the checkoutOrder overload that takes email and ec. Variants
  * without an ec parameter build a new InfoManager on every call to read the merchant code.
  * Variants with a trailing ec use the caller's value instead. Every method comes in a plain form
  * and an options form, and the options form passes the map through unchanged.
@@ -111,27 +113,41 @@
 
     /**
      * Options counterpart of the settings-based Adm checkout, with the same empty-string fallback
-     * for the merchant code.
+     * for the merchant code. The email comes from the EMAIL entry of the map, if there is one.
      */
     override fun checkoutOrderAdm(orderId: String, amount: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
         val paymentCodes = context.getPaymentCodes(PaymentCode.CREDITO_PARCELADO_ADM)
         val settings = InfoManager().getSettings(context)
         val merchantCode = settings?.merchantCode?: ""
-        checkoutOrder(orderId, amount, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, "", merchantCode, options, paymentListener)
+        checkoutOrder(orderId, amount, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, emailFromOptions(options), merchantCode, options, paymentListener)
     }
 
+    /**
+     * Bnk counterpart, with the same settings lookup and the same optional EMAIL entry.
+     */
     override fun checkoutOrderBnk(orderId: String, amount: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
         val paymentCodes = context.getPaymentCodes(PaymentCode.CREDITO_PARCELADO_BNCO)
         val settings = InfoManager().getSettings(context)
         val merchantCode = settings?.merchantCode?: ""
-        checkoutOrder(orderId, amount, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, "", merchantCode, options, paymentListener)
+        checkoutOrder(orderId, amount, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, emailFromOptions(options), merchantCode, options, paymentListener)
     }
 
+    /**
+     * Store counterpart, with the same settings lookup and the same optional EMAIL entry.
+     */
     override fun checkoutOrderStore(orderId: String, amount: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
         val paymentCodes = context.getPaymentCodes(PaymentCode.CREDITO_PARCELADO_LOJA)
         val settings = InfoManager().getSettings(context)
         val merchantCode = settings?.merchantCode?: ""
-        checkoutOrder(orderId, amount, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, "", merchantCode, options, paymentListener)
+        checkoutOrder(orderId, amount, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, emailFromOptions(options), merchantCode, options, paymentListener)
+    }
+
+    /**
+     * Reads the buyer's email from the EMAIL entry without changing the map. A missing entry, or
+     * one that is not a String, gives an empty email.
+     */
+    private fun emailFromOptions(options: HashMap<String, Any>): String {
+        return options["EMAIL"] as? String ?: ""
     }
 
     /**
